In the assay primer table, the width of the bases column is worked out once, when the panel is built, and never takes the sequences into account. A long primer is cut off in its cell, and primers that arrive after the panel exists have no effect on the width, so the user has to drag the column by hand. The column should be wide enough for the longest sequence in the table and should keep up as primers are added or changed. It should never become narrower by itself, so a wider setting made by hand survives.

The width of the bases column comes from one expression at the end of `setColumnSize`: the table's preferred width, minus the running total `width`, minus 50. No cell value takes part in it. The column that holds the sequences is therefore one whose content has no say in how wide it is, and a primer longer than the result is simply cut off by the cell.

The second half of the problem is timing. `init` calls `setColumnSize` once, and nothing in it reacts to the model afterwards. The top-level frames build one of these panels per assay type and hand it the model of an optimal-primer manager. Those models are probably empty, or nearly so, when the frame starts, and fill only after a search. Measuring the sequences inside `setColumnSize` alone would then measure nothing useful, so the panel also has to respond to later changes in the model.

I keep the present expression as the starting width and put a content check on top of it. Replacing it outright would change how a table with short primers looks, which nobody needs. The check measures every value in the bases column with the table's font metrics, takes the widest, adds a small margin for the cell border and the gap between columns, and raises the preferred width only if that is larger than what the column already has.

Take a preferred table width of 400 and a `width` of 200. Today the bases column gets 400 - 200 - 50 = 150 pixels, whatever it holds. With a sequence that draws 200 pixels wide, about 50 pixels are lost. Under the new rule the need is 200 + 10 = 210, which beats 150, so the column becomes 210. With a longest sequence of 90 pixels the need is 100, and the column stays at 150 exactly as now.

An empty table asks for just the 10 pixels of margin, which is under the 15-pixel minimum that a Swing column has by default, so its starting width stands. A null value in the bases column is skipped and not measured as text. Values are measured through `toString()`, on the assumption that the cells are drawn in the table's own font. That is probably right, but a renderer that picks another font would make the measurement slightly off, and it is worth a look on screen.

Raising and never lowering is deliberate. When a user drags a column border, Swing stores the dragged width as the preferred width, so comparing against the preferred width respects a column that has been made wider by hand. Shrinking after each update would make the table jump as results come and go. The price is that a column dragged narrower than its longest sequence opens up again at the next relevant change, which I accept because readable bases are the point of the feature.

For the updates I listen to the table's model. Deleted rows can be ignored, since taking a sequence away cannot raise the maximum, and so can a change confined to some other column. The work itself must not run inside the notification. Swing's table models notify the most recently added listener first, so this panel would hear of the change before the table does, and on a structure change the table would then rebuild its columns and discard the new width. Queuing the work with `SwingUtilities.invokeLater` puts it after the table's own handling, and also moves it to the event thread should a search ever fire changes from elsewhere.

Running later raises one matter that does not exist at construction: column order. The bases column is found by its position in the model, while `getColumnModel().getColumn(...)` takes a position on screen. The two agree while the panel is being built, but the user may have dragged columns around by the time new primers arrive. So I remember the model index and convert it on every run, and do nothing if the column is not displayed. Until `setColumnSize` has recorded an index, the remembered value is -1, which the conversion also reports as not displayed. A subclass that sizes its columns in some other way is therefore left alone.

I considered calling the whole of `setColumnSize` again on each change. That would throw away every width the user has chosen, and because the expression starts from the table's current preferred width, its result would depend on how often it has run. Touching the bases column alone avoids both. It also means that after a structure change the other columns keep whatever widths the table gives them, as they do today.

Every relevant change scans all rows, so filling a table row by row costs a quadratic number of measurements. These tables probably hold a handful of primers per search, so I leave out any batching of updates. `setColumnSize` keeps its name, visibility and lack of arguments, which matters because `MethyLightAssayPrimerPanel` extends this class and calls it.

A test can build the panel on a small model and compare preferred widths. It should pin down that a long sequence widens the column to its drawn width plus the margin, both when present from the start and when added later, that deleting it leaves the width alone, that a wider manual setting is kept, and that the right column grows after two columns have swapped places. For later changes the test has to let the event queue drain, for instance with an empty `invokeAndWait`, before it reads the width.

@@ -1,9 +1,10 @@
 /*
  * Shows assay primer rows in a table whose rows cannot be selected, laid out vertically in a
- * scroll pane, with the bases column widened to take the space the other columns leave. The
+ * scroll pane, with the bases column kept wide enough for the longest sequence in the table. The
  * constructor fixes the header height, adds the probe popup menu, then runs init, which adds two
- * copy-primer popup items and sizes the columns. setForegroundColor picks each cell's text colour
- * by column index.
+ * copy-primer popup items, sizes the columns and starts watching the model, so that the bases
+ * column grows when longer primers arrive. setForegroundColor picks each cell's text colour by
+ * column index.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -22,9 +23,20 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class AssayPrimerPanel extends ViewPanel {
+
+    // Pixels added to the longest sequence for the cell border and the gap between columns.
+    private static final int BASES_COLUMN_MARGIN = 10;
+
+    // Model index of the bases column, or -1 until setColumnSize has found it.
+    private int itsBasesColumnNo = -1;
 
     public AssayPrimerPanel(PDefaultTableModel itsTableModel) {
         super(itsTableModel);
@@ -49,6 +61,7 @@
         itsPopupMenu.add(new PMenuItem(MenuBundle.getValue("POPUP_COPY_SENSE_PRIMER")));
         itsPopupMenu.add(new PMenuItem(MenuBundle.getValue("POPUP_COPY_ANTISENSE_PRIMER")));
         setColumnSize();
+        addBasesWidthListener();
     }
 
     @Override
@@ -102,7 +115,63 @@
             }
         }
         int tableWidth = itsTable.getPreferredSize().width;
-        // the bases column takes the width left over by the other columns
+        // the bases column starts from the width left over by the other columns and is then
+        // widened if its longest sequence needs more
         itsTable.getColumnModel().getColumn(baseColumnNo).setPreferredWidth(tableWidth - width - 50);
+        itsBasesColumnNo = baseColumnNo;
+        fitBasesColumn();
+    }
+
+    /**
+     * This method keeps the bases column wide enough while primers are added or changed.
+     *
+     */
+    private void addBasesWidthListener() {
+        itsTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                // Removing rows cannot make the longest sequence any longer.
+                if (event.getType() == TableModelEvent.DELETE) {
+                    return;
+                }
+                int column = event.getColumn();
+                if (column != TableModelEvent.ALL_COLUMNS && column != itsBasesColumnNo) {
+                    return;
+                }
+                // The table may hear of this change after this listener and rebuild its columns,
+                // so the width is set once the table is done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        fitBasesColumn();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * This method widens the bases column to its longest sequence. It never narrows the column,
+     * so a larger width chosen by the user is kept.
+     *
+     */
+    private void fitBasesColumn() {
+        // The user can drag columns into another order, so the model index is converted each time.
+        int viewColumnNo = itsTable.convertColumnIndexToView(itsBasesColumnNo);
+        if (viewColumnNo < 0) {
+            return;
+        }
+        FontMetrics fontMetric = itsTable.getFontMetrics(itsTable.getFont());
+        TableModel model = itsTable.getModel();
+        int longest = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object bases = model.getValueAt(i, itsBasesColumnNo);
+            if (bases != null) {
+                longest = Math.max(longest, fontMetric.stringWidth(bases.toString()));
+            }
+        }
+        int neededWidth = longest + BASES_COLUMN_MARGIN;
+        TableColumn basesColumn = itsTable.getColumnModel().getColumn(viewColumnNo);
+        if (neededWidth > basesColumn.getPreferredWidth()) {
+            basesColumn.setPreferredWidth(neededWidth);
+        }
     }
 }
